The day chip in the timeline offers screen reader users nothing beyond its visible day label. That label is chosen to suit a small chip, so it may not say which weekday, month or year a row belongs to, and a listener cannot scan the surrounding rows to work it out. When the chip gets focus, the visible label should be announced together with the complete date in the user's locale, without repeating the date if the label already contains it. The visible text and what happens on tap must stay the same.

At present bind takes startOfDay, passes it to dateFormatter.formatDayLabel and assigns the result directly to binding.chip.text. It then sets the click listener. Nothing in these lines sets a content description, so unless the layout supplies one, a screen reader falls back on the chip's text. Whatever the label leaves out is therefore also missing from the announcement. I don't know the exact format of the label, but for a chip it is probably short or relative to today.

The information needed is already at hand. resolveStartOfDay returns a LocalDateTime for Header, TopNavigation and Video, and its date part is the exact day of the row. I can derive the spoken date from startOfDay.toLocalDate(), so the model needs no new field and bind keeps its signature. StickableHeaderAdapter calls holder.bind with an item and shouldHideItemContent, and it constructs the holder with a trailing lambda for the date. Both calls keep compiling, because neither parameter list changes.

One alternative is to make the label itself longer by changing what formatDayLabel returns. That would alter the visible chip for everyone, and probably other users of DateFormatter too, to solve a problem that only concerns the announcement. Setting contentDescription on the chip keeps the two concerns apart. For the date text I use DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL, which works on a plain LocalDate and includes weekday, month and year in the order the locale expects. A hand-written pattern would fix one order for all languages.

A content description replaces the text in the announcement, so setting only the full date would lose the label. If the label is a word such as "Today", that loss would make things worse for the listener. I therefore join the two, with the label first, so that what is heard starts with what is on screen. The exception is a label that already contains the full date. In that case the label alone is enough, and I compare without regard to case, because a label may capitalise the weekday differently from the locale data.

Take a Video whose start is 2024-03-05T14:30, and suppose formatDayLabel returns "Tue 5". Under the present lines startOfDay is 2024-03-05T00:00, the chip text is "Tue 5", and that is also all the screen reader has to work with. Under the new lines the chip text is still "Tue 5", while the description in a US English locale is "Tue 5, Tuesday, March 5, 2024". If the label were already "Tuesday, March 5, 2024", the description would be that same string once, not the date twice.

Recycling matters here, since a holder is bound to one day after another. The description is set right beside the text on every bind that gets past the null check, so the two always describe the same day. For a model that resolves to null, bind returns before either assignment, so the old text and the old description stay together. I also create the formatter on each call and do not keep it in a field, because ofLocalizedDate takes the default locale when it is created. A holder that outlives a locale change then picks up the new locale on its next bind. The cost is one small object per bind, which I accept.

Two points still have to be checked. If the layout already gives the chip a content description, this code overrides it, which is probably right, because a static text cannot name the day. Also, formatDayLabel probably follows the same default locale as the new formatter. If it uses another one, the announcement could mix two languages. The file comment that summarises bind also needs to mention the description, or it would leave out one of the steps.

A test should fix the default locale and bind a Header for 2024-03-05 with a formatter that returns a short label. It should check that the text is the label alone and that the description holds the label followed by the full date. A second case should return the full date as the label and expect it only once. A third should rebind the same holder to another day and check that the description follows. Finally, a click should still deliver the LocalDate of the bound day.

@@ -1,8 +1,9 @@
 /*
  * Shows a day label chip for one timeline row and reports taps on it as a LocalDate. bind reduces
- * the model to midnight of its day, formats that time for the chip, wires the chip click back to
- * the same day and then shows or hides the whole row. Models other than Header, TopNavigation or
- * Video return early, so the view keeps whatever it was last bound with.
+ * the model to midnight of its day, formats that time for the chip, describes the chip to screen
+ * readers with the full date, wires the chip click back to the same day and then shows or hides the
+ * whole row. Models other than Header, TopNavigation or Video return early, so the view keeps
+ * whatever it was last bound with.
  */
 package com.alnorel.android.screens.preview.timeline.stickyadapter.header
 
@@ -14,6 +15,8 @@
 import com.alnorel.android.screens.preview.timeline.stickyadapter.stickyheader.StickyHeaderViewHolder
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 internal class HeaderViewHolder(
     private val binding: ItemTimelineHeaderBinding,
@@ -33,8 +36,13 @@
         if (startOfDay == null) {
             return
         }
-        binding.chip.text = dateFormatter.formatDayLabel(
+        val dayLabel = dateFormatter.formatDayLabel(
             localDateTime = startOfDay,
+        )
+        binding.chip.text = dayLabel
+        binding.chip.contentDescription = resolveSpokenDescription(
+            dayLabel = dayLabel,
+            date = startOfDay.toLocalDate(),
         )
         binding.chip.setOnClickListener { view ->
             notifyDateClicked(
@@ -63,6 +71,33 @@
     }
 
     /**
+     * Screen readers announce this instead of the chip text, so it starts with the visible label
+     * and adds the full date. A label that already contains the full date is used alone.
+     */
+    private fun resolveSpokenDescription(
+        dayLabel: CharSequence,
+        date: LocalDate,
+    ): String {
+        val fullDate = formatFullDate(
+            date = date,
+        )
+        return if (dayLabel.contains(fullDate, ignoreCase = true)) {
+            dayLabel.toString()
+        } else {
+            "$dayLabel, $fullDate"
+        }
+    }
+
+    /**
+     * The formatter takes the default locale when it is created, so it is created on every call to
+     * follow a locale change.
+     */
+    private fun formatFullDate(date: LocalDate): String {
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+        return date.format(formatter)
+    }
+
+    /**
      * Only the date part reaches clickListener; the midnight time added by resolveStartOfDay is
      * dropped again here.
      */
